The messages explaining that a selected coupon or deal does not fit the chosen payment option put offer codes and the payment label in bold. Each inserted value spells out the same tag-wrapping steps again, eight times in all, and some copies carry a `?: null` that has no effect. The repetition buries which values go into which message, and any change to the emphasis has to be made in every copy. Please express the bold wrapping once and have all four messages use it. The displayed text must stay exactly as it is, including for missing codes.

The messages set on `tvMessage` are all built the same way: `getString` receives a resource id and some arguments, and the formatted result goes through `toHtmlSpanned`. Each argument is produced by its own `StringBuilder().apply` block that appends `<b>`, the value and `</b>`, and then calls `toString()`. The message for two failing discounts has three such blocks, the coupon message from the BIN flow has one, the ordinary coupon message has two, and the deal message has two. That makes eight copies of a five-line expression, and only the middle `append` differs between them.

The cost is mostly in reading. In the two-discount message, fifteen lines carry just three facts: the coupon code comes first, the deal code second and the payment label third. The order matters because `getString` fills its format positions from it, yet a swapped pair would be hard to spot among the repeated appends. If the emphasis ever changes, eight places have to be changed consistently, and a missed one would leave a single message styled differently from the others.

The copies have also started to drift. The two-discount message appends `hasSelectedCoupon?.couponCode` directly, while its deal argument, both coupon messages and the deal message append the code followed by `?: null`. That elvis expression does nothing, because it replaces null with null. It still makes a reader stop and ask whether a null code is treated specially in some messages and not in others. It is not, so I can drop the suffix everywhere without altering any result.

I will add one private function, `boldTag`, that takes a `String?` and returns the value between the two tags. Each call site then becomes one line per argument, so the resource id and its arguments read as a short list. I place the function right after the mapping that produces the payment label, since that label is one of the values it wraps. It needs no fragment state, but the file already keeps its small private helpers as members, and a member is enough for a function used only here.

I considered moving the tags into the string resources so that the code would pass bare values. That might be neater in the end, but it changes every one of those resources, and probably their translations too, so it reaches well beyond this file. I also considered returning a styled `Spanned` from the helper. That would not work with the present flow, because `getString` formats its arguments into a plain `String` and would lose the styling before `toHtmlSpanned` runs. Returning a tagged `String` keeps the existing order: format first, convert afterwards.

A third option is a helper that takes the resource id and all the values, wraps each one and assigns `tvMessage.text`. It would save a few more lines, but it would hide the formatting and the conversion behind one call, and it would force every argument of such a message to be bold. Wrapping a single value is the part that is really duplicated, so I stop there. The branch on `args.isFromBinValidationResult` also stays as it is, since its two messages take different numbers of arguments.

Null handling is the detail I want to preserve deliberately. Appending a null `String?` to a `StringBuilder` writes the four characters `null`, and a Kotlin string template does the same with a null value. That is why the parameter is nullable and why I add no fallback such as an empty string. A fallback might look nicer on screen, but it would be a change of behaviour, and this work is meant to leave the text alone. I take `couponCode` to be a `String?`, which its use here suggests. If it is declared as another type, the helper's parameter has to follow.

Take a failing coupon whose code is `SAVE10` and a payment label of `Card`, outside the BIN flow. The present blocks produce `<b>SAVE10</b>` and `<b>Card</b>`, and `boldTag` returns the same two strings in the same positions. With a null coupon code, the present block yields `<b>null</b>`, and so does the new call. An unmatched payment option gives an empty label through `else -> ""`, so both versions pass `<b></b>` for it.

Nothing outside this class should need to follow. Other files call the static handlers such as `onCouponState` and `onDealSelected` with the fragment as an argument, and I touch neither those handlers nor their signatures. The new function is private, so it adds nothing that another class could come to depend on. The comment above the two-discount message says that the tags are turned into styled text by `toHtmlSpanned` after formatting, and it remains accurate.

A test should go through the visible messages rather than the private function. I would cover each of the four variants with distinct values for the coupon code, the deal code and the payment label, and check both the text and which spans are bold. Distinct values matter, because they would expose two arguments changing places. One more case with a null code should pin down that the word `null` still appears in bold, so that a later cleanup cannot change it unnoticed.

@@ -226,21 +226,9 @@
                             )
                             tvMessage.text = getString(
                                 R.string.description_proceed_with_multiple,
-                                StringBuilder().apply {
-                                    append("<b>")
-                                    append(hasSelectedCoupon?.couponCode)
-                                    append("</b>")
-                                }.toString(),
-                                StringBuilder().apply {
-                                    append("<b>")
-                                    append(hasSelectedDeal?.couponCode ?: null)
-                                    append("</b>")
-                                }.toString(),
-                                StringBuilder().apply {
-                                    append("<b>")
-                                    append(paymentOptionLabel)
-                                    append("</b>")
-                                }.toString()
+                                boldTag(hasSelectedCoupon?.couponCode),
+                                boldTag(hasSelectedDeal?.couponCode),
+                                boldTag(paymentOptionLabel)
                             ).toHtmlSpanned
                         }
                     }
@@ -265,25 +253,13 @@
                             if (args.isFromBinValidationResult) {
                                 tvMessage.text = getString(
                                     R.string.description_proceed_without_coupon_from_bin,
-                                    StringBuilder().apply {
-                                        append("<b>")
-                                        append(hasSelectedCoupon?.couponCode ?: null)
-                                        append("</b>")
-                                    }.toString()
+                                    boldTag(hasSelectedCoupon?.couponCode)
                                 ).toHtmlSpanned
                             } else {
                                 tvMessage.text = getString(
                                     R.string.description_proceed_without_coupon,
-                                    StringBuilder().apply {
-                                        append("<b>")
-                                        append(hasSelectedCoupon?.couponCode ?: null)
-                                        append("</b>")
-                                    }.toString(),
-                                    StringBuilder().apply {
-                                        append("<b>")
-                                        append(paymentOptionLabel)
-                                        append("</b>")
-                                    }.toString()
+                                    boldTag(hasSelectedCoupon?.couponCode),
+                                    boldTag(paymentOptionLabel)
                                 ).toHtmlSpanned
                             }
                         }
@@ -305,16 +281,8 @@
 
                             tvMessage.text = getString(
                                 R.string.description_proceed_without_deal,
-                                StringBuilder().apply {
-                                    append("<b>")
-                                    append(hasSelectedDeal?.couponCode ?: null)
-                                    append("</b>")
-                                }.toString(),
-                                StringBuilder().apply {
-                                    append("<b>")
-                                    append(paymentOptionLabel)
-                                    append("</b>")
-                                }.toString()
+                                boldTag(hasSelectedDeal?.couponCode),
+                                boldTag(paymentOptionLabel)
                             ).toHtmlSpanned
                         }
                     }
@@ -472,6 +440,12 @@
     }
 
     /**
+     * Wraps a message argument in bold tags, which toHtmlSpanned turns into styled text once the
+     * whole message has been formatted. A null value is written out as the word null.
+     */
+    private fun boldTag(value: String?): String = "<b>$value</b>"
+
+    /**
      * Sends the invoice update with the grand total passed through toInt, so a fractional total
      * such as 1234.9 is sent as 1234.
      */
